The filter strip always starts with its first cell highlighted, and the hosting screen has no way to tell it otherwise or to ask which cell is selected. When the editor is rebuilt, for example after a rotation, or opens an image that already has a filter applied, the strip highlights the wrong filter. The host needs to be able to read the current selection and to set it to a given filter. Setting it must only move the highlight. It must not report the filter back through the listener as if the user had tapped it, because that would apply the filter a second time.

The adapter keeps the highlighted cell in `selectedPosition`, which starts at 0. The only code that changes it is the click handler in `FilterViewHolder`. That handler reads `getAdapterPosition()`, stores it, calls `notifyItemChanged` for the old and new positions, and passes `filters[position]` to the listener. Outside that tap path the adapter has no entry point. The host constructs it with `new FilterAdapter(this)` and can do nothing more with the selection. A fresh adapter therefore always shows `filters[0]` as selected, whatever filter the image really has.

The gap shows up whenever the host's state and the adapter's state drift apart. After a configuration change the activity probably creates a new adapter and reapplies the saved filter to the image. The strip then comes back with cell 0 at alpha 1f and the applied filter's cell at 0.6f. The host also cannot ask which filter is selected, so it has nothing to put in its saved state unless it copies every listener callback itself.

I am adding two public methods. `getSelectedFilter()` returns `filters[selectedPosition]`. `setSelectedFilter(PhotoFilter)` moves the highlight to that filter's cell. The setter deliberately does not call `listener.onItemSelected`. The host calls it because it already knows the filter, and a callback would make the activity apply the same filter again. The tap path keeps calling the listener exactly as it does now.

To find the position for a filter I use `filter.ordinal()`. `filters` is initialised from `PhotoFilter.values()`, and `values()` returns the constants in declaration order, so index i of the array holds the constant whose ordinal is i. A linear search over `filters` would give the same answer with more code. The ordinal makes the link explicit. That link is the one assumption the setter rests on, so I am putting a comment on the field. If someone later filters or reorders the array, the comment tells them the setter has to change too.

The tap handler and the new setter both need the same bookkeeping: remember the old position, store the new one, and refresh both cells. I am moving that into a private `select(int)` helper and calling it from both places, so the two paths cannot drift apart. The helper returns early when the position is already selected. For a tap on the already highlighted cell, the current code calls `notifyItemChanged` twice on the same position, which rebinds the cell to exactly what it already shows. Skipping that changes nothing visible. The tap path still calls the listener with `filters[position]` afterwards, so repeat taps still reach the host as they do today.

Edge cases. A null argument to the setter is ignored, which leaves the current highlight in place rather than throwing from a UI-restore path. The hosting screen may pass whatever it restored, and that could be absent. Every non-null `PhotoFilter` maps to a valid index, because the array holds all constants. The setter may be called before the adapter is attached to a RecyclerView. In that case the `notifyItemChanged` calls have no observers and do nothing, and the first bind reads the new `selectedPosition`, which is the desired outcome. The public constructor and its argument stay the same, so `new FilterAdapter(this)` keeps compiling and still starts on the first cell.

Two examples. Suppose a new adapter is created and the host wants `PhotoFilter.GRAY_SCALE` highlighted. Today the host can do nothing, and `onBindViewHolder` compares every position against 0. With the change, `setSelectedFilter(PhotoFilter.GRAY_SCALE)` sets `selectedPosition` to `GRAY_SCALE.ordinal()` and refreshes cell 0 and that cell. After rebinding, cell 0 drops to alpha 0.6f and the gray scale cell is at 1f with `setSelected(true)`. The listener is not called. In the second example the user taps the cell at position 3 while 0 is selected. Both before and after the change, `selectedPosition` becomes 3, cells 0 and 3 are refreshed, and the listener receives `filters[3]`. `getSelectedFilter()` then returns `filters[3]`.

The class comment currently says only that tapping a cell hands that filter to the listener and marks it selected. I am extending it to say the host can also read and set the selection without a callback, so the doc matches the new methods.

A test should check the following. `getSelectedFilter()` on a new adapter returns `PhotoFilter.values()[0]`. After `setSelectedFilter(x)`, `getSelectedFilter()` returns x for every constant, and a recording listener receives no calls. `setSelectedFilter(null)` leaves the selection unchanged. A tap still reports the tapped filter to the listener and updates `getSelectedFilter()`. With a registered `AdapterDataObserver`, selecting the filter that is already selected should produce no change notifications.

@@ -12,15 +12,34 @@
 
 /**
  * The strip of photo filters under the image editor, one labelled cell per PhotoFilter; tapping a
- * cell hands that filter to the listener and marks it selected.
+ * cell hands that filter to the listener and marks it selected. The host can also read the
+ * selection or move it to a given filter, e.g. when restoring an already applied filter; moving it
+ * that way only changes the highlight and does not call the listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private final ItemSelectListener listener;
     private final PhotoFilter[] filters = PhotoFilter.values();
+    // Index into filters; since filters is PhotoFilter.values(), this equals the filter's ordinal.
     private int selectedPosition = 0;
 
     public FilterAdapter(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** The filter whose cell is currently marked selected. */
+    public PhotoFilter getSelectedFilter() {
+        return filters[selectedPosition];
+    }
+
+    /**
+     * Marks the cell of the given filter selected without calling the listener, for bringing the
+     * strip in line with a filter the host has already applied. A null filter is ignored.
+     */
+    public void setSelectedFilter(PhotoFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        select(filter.ordinal());
     }
 
     /** "GRAY_SCALE" shown as "Gray scale". */
@@ -53,6 +72,16 @@
         return filters.length;
     }
 
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
@@ -66,10 +95,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int old = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(old);
-                    notifyItemChanged(position);
+                    select(position);
                     if (listener != null) {
                         listener.onItemSelected(filters[position]);
                     }
